The payment tests leave several paths of the payment screens unchecked. The invoice note is tried only with one anchor and a three-digit colour. A six-digit colour, two links in one note, or a note with no markup could be mangled without any test failing. The QR test only covers a payment that arrives after the app has reported the bill unpaid. Nothing checks that the check button reports a bill that is already paid. Cancelling is only tested to completion, so backing out of the password screen could cancel the package or stop reopening unnoticed. These cases should be covered.

Today the invoice note is checked by one test, invoiceMessageWithAShortColourShows. It stores a note for MOVIE_PLUS through server.store().set("payment_invoices", ...) and opens GÓI PHIM PLUS from the package table. It waits until ProductPaymentFragment is in front and "Tài khoản di động" shows. Then it reads R.id.tv_package_note and compares the text to the note with the anchor dropped. The only input is one anchor styled "color: #f00". That case probably exists because a short colour used to trip the app's handling of the note.

A three-digit colour is the unusual form, though. The common one is the six-digit "#ff0000", and the test never shows that it still gives the same text. Other gaps sit close by. Two anchors in one note are untested, so an app that keeps only the first link's text, or drops the text between links, would pass. A note with no markup at all could be trimmed or emptied by the tag stripping, and nothing would notice. These are cheap cases once opening the screen and reading the note is written once.

So I want one helper that stores the note, walks to the GÓI PHIM PLUS payment screen and returns the note's shown text, or null when the view is missing. The existing test keeps its input and its expected string and only calls the helper. Null still fails, because the comparison becomes "expected".equals(note), which is false for null, just as note != null && ... was. The store write still happens before openPackageTable, so the app still loads the note with the payment screen as it does today.

The three new note cases are these. "Hóa đơn điện tử gửi qua email <a style=\"color: #ff0000\">(**)</a>" must show "Hóa đơn điện tử gửi qua email (**)", the same as the short colour does now. "Hóa đơn điện tử gửi qua email <a style=\"color: #f00\">(*)</a> hoặc tin nhắn <a style=\"color: #0000ff\">(**)</a>" must show "Hóa đơn điện tử gửi qua email (*) hoặc tin nhắn (**)", keeping both link texts and the words between them. A plain "Hóa đơn điện tử gửi qua email" must show exactly as stored. Each comparison is exact, so stray spaces or leftover tags fail too.

The QR test covers one order only. The check button is pressed while the bill is unpaid, "Giao dịch chưa được thanh toán" shows and is dismissed, and the test waits for register_realtime_payment on the socket. It then marks the bill paid and expects the success text with no key pressed. That pins the realtime path. Nothing pins the plain case where the user has paid on the phone and then presses the check button. The class javadoc already speaks of a paid bill being reported, but the QR tests never show one reported through the check.

The new QR test reaches the same screen through openPaymentOf("GÓI PHIM PLUS", "VNPAY QR") and waits for the same scan instruction. It asserts that the check button has focus, guarding focus() against null because the helper can return null. Then it calls markPaid and presses DPAD_CENTER.

I considered marking the bill paid before the package table opens, so no socket message could possibly report it. But I cannot be sure markPaid leaves the package table unchanged. If it marks the package as owned, choosing GÓI PHIM PLUS would probably open the cancel confirmation, the way GÓI CƠ BẢN does, and the test would test the wrong thing. Marking it while the QR screen shows avoids that. The phone code test already marks the bill paid while the payment is in progress.

With the QR screen already open when the bill is marked paid, the socket may also have registered and could deliver success at about the same time. Either way the success text appears. What the test can really pin is that the press never reports the bill unpaid, so it asserts that "Giao dịch chưa được thanh toán" is absent from host.describe(). It also asserts "Bạn đã đăng ký thành công Gói Phim Plus" is present. Under today's tests an app that always answers the first check with "unpaid" would pass. Under the new test it fails.

Cancelling is tested only to completion: a wrong password, its refusal, the right password, then "Hủy Gói Thành Công". The other way out of CancelPasswordConfirmFragment is never taken. Pressing Back there should return to the package table without cancelling anything. Choosing the package should still open its cancelling, since it is still in use. If Back went through to the server, or left the fragment stack so the table no longer answered, no test would catch it.

The new test opens the package table and chooses GÓI CƠ BẢN. It waits for the cancel confirmation and presses KEYCODE_BACK. It then waits until ChoosePackageFragment is in front and asserts that "Hủy Gói Thành Công" does not show. Choosing GÓI CƠ BẢN again must bring back CancelPasswordConfirmFragment. That second choice is what shows the package was not cancelled: if Back had cancelled it, the in-use package would no longer lead to cancelling.

isTop skips dialog fragments and takes the last visible one. So if the confirmation is a plain fragment, Back pops it and the table is last again. If it is shown inside a dialog, isTop would report the table under it, and the wait for ChoosePackageFragment would pass at once. The second choice still settles that case, because it needs the table to take a click.

The file comment at the top and the class javadoc both list what the tests cover. The file comment names the one-time code, the QR code, cancelling, the unowned channel and the invoice note. The new tests add a QR bill found paid by the check button, backing out of cancelling, and more note forms, so both comments should say so. The class javadoc's mention of ATM and international cards is not something these tests touch, so it stays as it is.

No new imports are needed: TextView, KeyEvent and Duration are already imported. Every call the new lines make is one the file already makes: host.choose, host.until, host.press, host.describe, host.texts, host.current, server.store().set and markPaid, isTop, focus and openPaymentOf. No existing assertion is weakened. The short-colour test compares the same string against the same view, only read through the helper. Each test still starts its own server and AppHost in start() and stop(), so the note stored by one invoice test cannot leak into another.

@@ -1,7 +1,9 @@
 /*
  * Buys and cancels packages in the app by remote keys. It covers the phone one-time code, the VNPT
- * Pay QR code, cancelling with the password, an unowned channel offering its package, and an
- * invoice note. Each test starts its own ApiStandIn server, points mytv.ctl.url at it and stores
+ * Pay QR code (paid on the realtime socket, or found paid by the check button), cancelling with the
+ * password and backing out of it, an unowned channel offering its package, and the invoice note
+ * with its link tags dropped, whatever the colour form, the number of links, or no link at all.
+ * Each test starts its own ApiStandIn server, points mytv.ctl.url at it and stores
  * hn_demo01 before building AppHost. openHome, openPackageTable and openPaymentOf build on one
  * another to reach the screen under test. The tests steer payment results through the server's
  * store, with markPaid, set, issuedOtp and the socket's sent list, while the app is running.
@@ -39,8 +41,10 @@
  * Buying and cancelling packages, from the launcher by remote keys: the left menu's
  * "Mua gói cước", the package table, the payment by the phone account's one-time code (a wrong
  * code refused, a right one paid only once the test has marked the payment), by the VNPT Pay QR code
- * and by ATM or international card (the bank's page, or a paid bill reported), cancelling with the
- * account password, and a channel of a package the account lacks offering that package.
+ * (paid on the realtime socket, or found paid by the check button) and by ATM or international card
+ * (the bank's page, or a paid bill reported), cancelling with the account password or backing out
+ * of it, a channel of a package the account lacks offering that package, and the invoice note shown
+ * without its link tags.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-television-mdpi")
@@ -127,6 +131,25 @@
     }
 
     @Test
+    public void backingOutOfCancellingKeepsThePackage() {
+        openPackageTable();
+        host.choose("GÓI CƠ BẢN");
+        host.until(a -> isTop("unnamed.CancelPasswordConfirmFragment"), Duration.ofSeconds(10));
+        // Back leaves the cancel confirmation with no password typed, so the package table is in
+        // front again and nothing has been cancelled.
+        host.press(KeyEvent.KEYCODE_BACK);
+        host.until(a -> isTop("unnamed.ChoosePackageFragment"), Duration.ofSeconds(10));
+        assertTrue("back from the cancelling returns to the package table, got " + host.describe(),
+                isTop("unnamed.ChoosePackageFragment") && !host.describe().contains("Hủy Gói Thành Công"));
+
+        // The package is still in use, so choosing it again opens its cancelling once more.
+        host.choose("GÓI CƠ BẢN");
+        host.until(a -> isTop("unnamed.CancelPasswordConfirmFragment"), Duration.ofSeconds(10));
+        assertTrue("the package kept in use opens its cancelling again, got " + host.describe(),
+                isTop("unnamed.CancelPasswordConfirmFragment"));
+    }
+
+    @Test
     public void channelOfAnotherPackageOffersThatPackage() {
         openHome();
         // Number key 3 on the home screen opens a channel whose package the account lacks.
@@ -142,13 +165,34 @@
     public void invoiceMessageWithAShortColourShows() {
         // The invoice note holds an anchor with a three-digit colour, #f00. The shown text must
         // keep only the link text, so the tags are dropped and the note ends in (**).
-        server.store().set("payment_invoices", "MOVIE_PLUS", "Hóa đơn điện tử gửi qua email <a style=\"color: #f00\">(**)</a>");
-        openPackageTable();
-        host.choose("GÓI PHIM PLUS");
-        host.until(a -> isTop("unnamed.ProductPaymentFragment") && host.texts().contains("Tài khoản di động"), Duration.ofSeconds(10));
-        TextView note = host.current().findViewById(R.id.tv_package_note);
+        String note = invoiceNoteOf("Hóa đơn điện tử gửi qua email <a style=\"color: #f00\">(**)</a>");
         assertTrue("the payment screen shows the invoice message, got " + host.describe(),
-                note != null && note.getText().toString().equals("Hóa đơn điện tử gửi qua email (**)"));
+                "Hóa đơn điện tử gửi qua email (**)".equals(note));
+    }
+
+    @Test
+    public void invoiceMessageWithALongColourShows() {
+        // The six-digit form of the same colour must give the same shown text as #f00.
+        String note = invoiceNoteOf("Hóa đơn điện tử gửi qua email <a style=\"color: #ff0000\">(**)</a>");
+        assertTrue("the invoice message with a six-digit colour shows without its tags, got " + host.describe(),
+                "Hóa đơn điện tử gửi qua email (**)".equals(note));
+    }
+
+    @Test
+    public void invoiceMessageWithTwoLinksShows() {
+        // Both links keep their text, and the words between them stay, whatever colour form each
+        // anchor uses.
+        String note = invoiceNoteOf("Hóa đơn điện tử gửi qua email <a style=\"color: #f00\">(*)</a> hoặc tin nhắn <a style=\"color: #0000ff\">(**)</a>");
+        assertTrue("the invoice message with two links shows both link texts, got " + host.describe(),
+                "Hóa đơn điện tử gửi qua email (*) hoặc tin nhắn (**)".equals(note));
+    }
+
+    @Test
+    public void invoiceMessageWithoutLinkShowsAsItIs() {
+        // With no tag to drop, the note shows exactly as stored.
+        String note = invoiceNoteOf("Hóa đơn điện tử gửi qua email");
+        assertTrue("the invoice message without a link shows unchanged, got " + host.describe(),
+                "Hóa đơn điện tử gửi qua email".equals(note));
     }
 
     @Test
@@ -172,6 +216,36 @@
         server.store().markPaid("hn_demo01", "MOVIE_PLUS");
         host.until(a -> host.describe().contains("Bạn đã đăng ký thành công Gói Phim Plus"), Duration.ofSeconds(10));
         assertTrue("a paid code is reported paid through the realtime socket, with no key, got " + host.describe(), host.describe().contains("Bạn đã đăng ký thành công Gói Phim Plus"));
+    }
+
+    @Test
+    public void buyPackageByVnptPayQrCodePaidBeforeTheCheck() {
+        openPaymentOf("GÓI PHIM PLUS", "VNPAY QR");
+        host.until(a -> isTop("unnamed.PaymentQrCodeFragment") && host.texts().contains("➔ Quét mã QR bằng ứng dụng VNPT Money để thanh toán Gói Phim Plus"), Duration.ofSeconds(10));
+        assertTrue("the check button has focus on the QR screen, got " + host.describe(),
+                focus() != null && focus().getId() == R.id.btn_check);
+
+        // Marked paid while the QR code shows, so the first press of the check button already finds
+        // the bill paid and must never report it unpaid.
+        server.store().markPaid("hn_demo01", "MOVIE_PLUS");
+        host.press(KeyEvent.KEYCODE_DPAD_CENTER);
+        host.until(a -> host.describe().contains("Bạn đã đăng ký thành công Gói Phim Plus"), Duration.ofSeconds(10));
+        assertTrue("a code paid before the check is reported paid, never unpaid, got " + host.describe(),
+                host.describe().contains("Bạn đã đăng ký thành công Gói Phim Plus")
+                        && !host.describe().contains("Giao dịch chưa được thanh toán"));
+    }
+
+    /**
+     * Stores the invoice note of GÓI PHIM PLUS, opens its payment screen from the package table and
+     * gives the note's shown text, or null when the screen has no note view.
+     */
+    private String invoiceNoteOf(String invoice) {
+        server.store().set("payment_invoices", "MOVIE_PLUS", invoice);
+        openPackageTable();
+        host.choose("GÓI PHIM PLUS");
+        host.until(a -> isTop("unnamed.ProductPaymentFragment") && host.texts().contains("Tài khoản di động"), Duration.ofSeconds(10));
+        TextView note = host.current().findViewById(R.id.tv_package_note);
+        return note == null ? null : note.getText().toString();
     }
 
     /** From the package table: the package's payment screen, the method chosen, and its "Thanh toán". */
